The three full-list tip methods (loading progress, network-disabled tip and no-data tip) each repeat the same rule: show the tip on the proxy, then hide the footer loading indicator. The rule is written down in only one of them, so a new tip or a change to one of these methods could easily drop the footer hide and leave a loading footer under an empty or error state. The rule should live in one place. The three public methods must keep their names and observable behaviour, including the order of the proxy calls.

Today the class overrides three tip methods from its parent: showLoadingProgress, showNetworkDisalbedTip and showNoDataTip. Each has the same two-step body. It first asks mPullProxy to show the matching tip (showLoadingProgress, showNetworkDisableTip or showNoDataTip). It then calls mPullProxy.hideFooterLoadingMore(). The only comment that explains the second call, "Each full-list tip also hides the footer loading indicator.", sits inside showLoadingProgress. The other two methods repeat the call with no explanation.

The weakness is plain duplication of a rule, not of a single line. The class is in AutoLoadMore mode, so a footer loading indicator can be showing when one of these full-list states appears. Hiding the footer is the point of overriding these methods at all. That makes it a class-level rule, yet it is spread over three bodies. Anyone adding a fourth tip, or touching one of the three, has to notice the pattern and copy it. Forgetting it would leave a spinning footer under a "no data" or "network disabled" view. This matters in practice: the paged-result handling elsewhere in the program calls showNetworkDisalbedTip and showNoDataTip on this list, so these paths run in real use.

I want one private path that shows a full-list tip and then hides the footer. The public overrides become thin forwards into it. I am considering two shapes. The first is a private helper that only hides the footer, such as a hideFooterAfterTip method, called at the end of each override. That leaves the same structure and still depends on every override remembering to call it, so it moves the duplication without removing it. The second is a small private enum of the tip kinds with a single showListTip method. It switches on the kind to make the one differing proxy call, then calls hideFooterLoadingMore once after the switch. With the second shape the footer rule is written exactly once, and a new tip only needs a new constant and a case. I am choosing the enum because it takes the rule out of the hands of each override.

The enum stays private and lives next to the other private state near the fields. Nothing outside the class needs it, and the public surface does not change. The public method names must stay as they are, including the misspelled showNetworkDisalbedTip, because they override the parent and are called by name from the paged-result helper. I am not renaming anything. The proxy method names also stay exactly as they are called today: showLoadingProgress, showNetworkDisableTip, showNoDataTip and hideFooterLoadingMore.

The order of the calls matters and must be kept. Today each method shows the tip first and hides the footer second. In showListTip the switch runs first and the hide comes after it, so the order is the same. I am adding a default branch that only breaks, in the file's brace-and-tab style. A null tip is not possible because the method is private and only called with constants. The default branch simply keeps the switch complete.

For an example, take the paged-result handler calling showNoDataTip on the first page with an empty result. Under the present lines the proxy receives showNoDataTip() and then hideFooterLoadingMore(). Under the new lines showNoDataTip calls showListTip(ListTip.NO_DATA). The switch calls mPullProxy.showNoDataTip(), and then mPullProxy.hideFooterLoadingMore() runs: the same two calls in the same order. A second example is showNetworkDisalbedTip. Today it calls showNetworkDisableTip() then hideFooterLoadingMore(). Afterwards it goes through the NETWORK_DISABLED case and produces exactly that sequence again.

The explanatory comment moves with the rule. The sentence about every full-list tip hiding the footer indicator now sits on the single hideFooterLoadingMore call inside showListTip, where it describes the code it is next to. It no longer sits inside one override where it read as specific to the loading case. I am also adding a sentence to the file-level comment at the top. That comment describes the class's responsibilities: the AutoLoadMore proxy, load-more on idle scroll, and the page counter. The footer-hiding rule for tips is one of those responsibilities, and it is now a single path worth naming there. The enum gets a one-line Javadoc saying what its constants represent.

Nothing else in the class is involved. The page counter methods, the hasMore delegation, notifyScrollStateChanged and createPullRefreshProxy are unrelated to tips, and I leave them alone. I am not introducing any new import, since an enum and a switch need nothing beyond the language. The class already uses mPullProxy directly in these methods, so the helper relies on the same protected field in the same way.

A test should pin down the call sequence on the proxy for each of the three public methods. For each one it should check that the matching show call happens exactly once and is followed by exactly one hideFooterLoadingMore call, with no other tip method invoked. With a mocked or recording proxy, calling showLoadingProgress should record the loading call then the hide call. showNetworkDisalbedTip should record showNetworkDisableTip then the hide call. showNoDataTip should record showNoDataTip then the hide call. That test passes against both the current and the new code, which is what a behaviour-preserving refactor needs.

The edge worth a second look is whether the parent class's own code calls these overrides during construction, before mPullProxy is assigned. That is probably not the case, and the present methods already dereference mPullProxy the same way, so the helper adds no new risk there. Virtual dispatch is unchanged: the overrides still override, and only their bodies now delegate to the private method.

@@ -2,7 +2,9 @@
  * Adds automatic load-more and a page counter to PRListView. The proxy is built in AutoLoadMore
  * mode, and when a scroll settles with a refresh listener set, the proxy is asked to check for
  * loading more. The page number is local state moved only by the caller through addPageNo,
- * setPageNo and resetPageNo, while hasMore is kept by the proxy.
+ * setPageNo and resetPageNo, while hasMore is kept by the proxy. Every full-list tip (loading
+ * progress, network disabled, no data) goes through one path that also hides the footer loading
+ * indicator.
  */
 package com.brivezo.improver.prl;
 
@@ -25,6 +27,13 @@
 	private int initialPageNo = defaultPageNo;
 
 	private int pageNo = defaultPageNo;
+
+	/**
+	 * Full-list tips that replace the list content; each one also hides the footer.
+	 */
+	private enum ListTip {
+		LOADING_PROGRESS, NETWORK_DISABLED, NO_DATA
+	}
 
 	public PRMListView(Context context) {
 		super(context);
@@ -111,22 +120,36 @@
 		this.pageNo = pageNo;
 	}
 
-	@Override
-	public void showLoadingProgress() {
-		mPullProxy.showLoadingProgress();
+	private void showListTip(ListTip tip) {
+		switch (tip) {
+		case LOADING_PROGRESS:
+			mPullProxy.showLoadingProgress();
+			break;
+		case NETWORK_DISABLED:
+			mPullProxy.showNetworkDisableTip();
+			break;
+		case NO_DATA:
+			mPullProxy.showNoDataTip();
+			break;
+		default:
+			break;
+		}
 		// Each full-list tip also hides the footer loading indicator.
 		mPullProxy.hideFooterLoadingMore();
 	}
 
 	@Override
+	public void showLoadingProgress() {
+		showListTip(ListTip.LOADING_PROGRESS);
+	}
+
+	@Override
 	public void showNetworkDisalbedTip() {
-		mPullProxy.showNetworkDisableTip();
-		mPullProxy.hideFooterLoadingMore();
+		showListTip(ListTip.NETWORK_DISABLED);
 	}
 
 	@Override
 	public void showNoDataTip() {
-		mPullProxy.showNoDataTip();
-		mPullProxy.hideFooterLoadingMore();
+		showListTip(ListTip.NO_DATA);
 	}
 }
